Make steering-wheel key presses follow what the driver's thumb does. Today every key that stays held sends a fresh press again and again, including the menu key, where one hold should count as one press. Moving from one key straight to another is also handled badly: the first key never gets its release, and the second can be ignored for a while. Holding menu should give one press and one release. The other keys should keep repeating at today's pace. A direct change of key should release the old key and press the new one immediately.

For a key found in the table, Longtime is the only thing that decides whether an analysed key frame becomes a press. When it is 0, the frame sends keyEvent with 0 and starts CONTROL_BUTTOM_LONG. The tick counts Longtime up and, once it is above 5, removes itself and puts Longtime back to 0. The next frame for a key that is still down then finds 0 and sends another press. That is one fixed rule for all six rows of KeyCanKeyTable.

Repeating is sensible for a key whose action is meant to continue under the thumb. It is wrong for the row marked menu, raw byte 10 with code 2. If the frame keeps arriving while the key is down, one long hold turns into several menu presses. What the receiver does with them is outside this code, but a menu that opens and closes, or moves on several steps, is probably the result.

The second weakness is in how the row is remembered. A recognised key writes its row to TemCanKey at once, before anything looks at which key was there before. If the thumb slides from one key to another and no frame with key byte 0 falls between them, the earlier row is simply overwritten. The release branch later uses TemCanKey, so only the later key is ever released.

Take byte 1 followed by byte 2 two ticks later, then byte 0. Under the present lines the first frame sends code 7 with 0 and sets Longtime to 1. Two ticks bring it to 3, so the frame for byte 2 changes TemCanKey but sends nothing. If byte 0 comes before the count runs out, code 8 gets a release with no press, and code 7 stays pressed as far as any listener knows. With the new lines the order is 7 with 0, 7 with 1, 8 with 0, and finally 8 with 1.

These two matters belong together. A key that does not repeat has to keep blocking presses for as long as it is held, so Longtime must stay nonzero with no tick to clear it. If a direct change of key were still ignored, sliding off menu onto another key would swallow that key for its whole hold. That is worse than today's short delay, so the change of key has to be handled before the single-press rule is safe to have.

I put the repeat rule in the table as a third column, because the table already holds everything else that differs between keys. The alternative is a comparison with raw byte 10 or code 2 in the frame handler, but that hides a property of a key away from its row and needs another condition for the next such key. Five rows get the value 5, which keeps the present limit, and the menu row gets 0, meaning no repeat. Columns 0 and 1 keep their positions, so the lookup and both keyEvent calls read them as before.

The tick needs the limit too, and the obvious source is the row in TemCanKey. I avoid that. The release branch sets TemCanKey to 255, and if a tick can still run around that moment, indexing a six-row table with 255 throws. Copying the limit into RepeatLimit at the press gives the tick a plain number that is always valid. It starts at the repeating value and is only written when a press is sent.

For menu, a hold now works like this. The first frame with byte 10 copies the limit 0, raises Longtime to 1, sends code 2 with 0 and starts no tick. Further frames with byte 10 find Longtime at 1 and send nothing, however long the hold lasts. Under the present lines the fifth tick takes Longtime to 6 and clears it, so the next such frame sends code 2 with 0 again. In both versions byte 0 then sends code 2 with 1.

Releasing now happens in two situations, on key byte 0 and on a change of key, and both need the same three steps: the release event, removal of the tick, and Longtime back to 0. I keep them in one private method so that they cannot drift apart. Clearing Longtime there is also what lets the new key's press through in the same frame. The change-of-key check skips both 255 and a repeat of the same row, so a first press or a held key causes no false release.

On a direct change between two repeating keys, the tick is removed and added again within one frame. Removing a tick that is not running already happens today, when a release follows a tick that has removed itself, so releasing menu asks nothing new of that call. A removal directly followed by an addition is the newer case. It probably works, since quick release and press frames come close to it, but it is worth checking in HandlerAnalysis that the removal is not deferred past the addition.

There is one cost. If the release frame for menu is lost, the next menu press is ignored, because Longtime is still 1; its own release frame then puts things right. Any other recognised key also clears the state. Today the tick would have cleared it after a short while. A timeout for menu would bring back the very repeat this removes, so I accept that. HandlerCanbus creates this class with a constructor that takes no arguments, and that stays possible.

A test should feed key frames and record the events. A long run of byte 10 with ticks between the frames and a final 0 should give exactly one press and one release of code 2. Byte 1 held past five ticks should still give a second press of code 7, and not before the fifth tick. The sequence 1, 2, 0 should give the four events in the order above, and 10, 1, 0 should show that leaving menu does not block the next key. Several frames with byte 0 in a row should send no more than one release.

@@ -1,8 +1,10 @@
 /*
  * Decodes CAN frames for one vehicle by switching on the byte after start: a version string, a
  * steering-wheel key frame and a door-status frame. Key frames go through KeyCanKeyTable and
- * become key events. CanKey, TemCanKey and Longtime are shared between onHandle and the
- * CONTROL_BUTTOM_LONG tick, so a later release frame can report the key that was last pressed.
+ * become key events, and the table also says whether a held key repeats its press. CanKey,
+ * TemCanKey, Longtime and RepeatLimit keep their values between frames and ticks, so a later
+ * frame can release the key that was last pressed. That frame has a key byte of 0 or names
+ * another key of the table.
  * register() sends the stored value of an update code to a newly registered callback.
  */
 package module.canbus;
@@ -26,21 +28,31 @@
 	int TemCanKey = 255;   //按键记忆位置
 	/**
 	 * Each row maps a raw key byte (column 0) to the code passed to HandlerAnalysis.keyEvent
-	 * (column 1); a byte that is not in the table produces no event.
+	 * (column 1); a byte that is not in the table produces no event. Column 2 is the value that
+	 * Longtime has to pass before a held key sends another press, or NO_REPEAT.
 	 */
 	int[][] KeyCanKeyTable = new int[][]{
-			{  1,  7},
-			{  2,  8},
-			{  7, 12},
-			{  8, 32},//左
-			{  9, 33},//右
-			{ 10,  2},//menu
+			{  1,  7, REPEAT_TICKS},
+			{  2,  8, REPEAT_TICKS},
+			{  7, 12, REPEAT_TICKS},
+			{  8, 32, REPEAT_TICKS},//左
+			{  9, 33, REPEAT_TICKS},//右
+			{ 10,  2, NO_REPEAT},//menu
 	};
+	/** Column 2 of a key that sends one press for each hold. */
+	static final int NO_REPEAT = 0;
+	/** Column 2 of a key that goes on sending presses while it is held. */
+	static final int REPEAT_TICKS = 5;
 	/**
 	 * Counts ticks since the last press event; while it is nonzero, more frames for a held key
-	 * send no new press.
+	 * send no new press. No tick runs for a NO_REPEAT key, so it stays at 1 until the release.
 	 */
 	byte Longtime = 0;
+	/**
+	 * Column 2 of the key that was pressed last. The tick reads this copy and not the table,
+	 * because TemCanKey is 255 once the key is released.
+	 */
+	int RepeatLimit = REPEAT_TICKS;
 	@Override
 	public void onHandle(byte[] data, int start, int length) {
 		switch (data[(start + 1)]) {
@@ -61,6 +73,11 @@
 							continue;
 						}
  						if (CanKey != 0) {
+ 							// Another key took over with no release frame between them, so the
+ 							// old key is released here and the new one can be pressed at once.
+ 							if (TemCanKey != 255 && TemCanKey != i) {
+ 								releaseKey();
+ 							}
  							TemCanKey = i; 
 						}
  						break;
@@ -71,19 +88,16 @@
 							 // tick and leaves TemCanKey unchanged.
 							 break;  
 						}   
-						 // Example: Longtime becomes 1 here, and the tick raises it to 6 on its
-						 // fifth run and resets it to 0. A key still held at the next frame then
-						 // sends another press.
+						 // Example: for a repeating key Longtime becomes 1 here, and the tick
+						 // raises it to 6 on its fifth run and resets it to 0. A key still held
+						 // at the next frame then sends another press. For a NO_REPEAT key
+						 // Longtime stays at 1, so the hold sends nothing more.
 						 if (Longtime == 0) {  
-							 Longtime++;
-							 HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-							 HandlerAnalysis.add100msTick(CONTROL_BUTTOM_LONG); 
+							 pressKey(i);
 						} 
 					} else {  
 						if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 255 ) { 
-							HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);      
-							HandlerAnalysis.remove100msTick(CONTROL_BUTTOM_LONG); 
-							Longtime=0;
+							releaseKey();
 						} 
 						TemCanKey = 255;  
 					}  
@@ -110,16 +124,33 @@
 	}
 	
 	
-	/**
-	 * Runs on each tick after a press and removes itself once Longtime passes 5; a release removes
-	 * it sooner.
+	/** Sends the press of a table row and starts the tick only for a key that repeats. */
+	private void pressKey(int row) {
+		RepeatLimit = KeyCanKeyTable[row][2];
+		Longtime++;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+		if (RepeatLimit != NO_REPEAT) {
+			HandlerAnalysis.add100msTick(CONTROL_BUTTOM_LONG);
+		}
+	}
+
+	/** Sends the release of the key in TemCanKey and lets the next press through at once. */
+	private void releaseKey() {
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+		HandlerAnalysis.remove100msTick(CONTROL_BUTTOM_LONG);
+		Longtime = 0;
+	}
+
+	/**
+	 * Runs on each tick after the press of a repeating key and removes itself once Longtime
+	 * passes RepeatLimit; a release removes it sooner.
 	 */
 	private Runnable CONTROL_BUTTOM_LONG = new Runnable() { 
 		@Override	
 		public void run() {     
 
 			Longtime++;  
-			if (Longtime > 5) {    
+			if (Longtime > RepeatLimit) {    
 				HandlerAnalysis.remove100msTick(CONTROL_BUTTOM_LONG);
 				Longtime = 0;
 
